On the labels screen, switching labeling off and back on throws away the labeling the layer had. The second tap brings up a freshly built default, so the chosen field, font color and font size are gone, and a layer with several label renderers comes back with only one. An accidental tap, or a quick look at the map data without labels, costs the user the whole setup. While the screen stays open, switching labeling back on should return exactly what was switched off. Leaving the screen with labeling off should still save the layer without labels.

The switch on this screen is really two different operations that only look symmetrical. Switching off walks the layer, removes every LabelRenderer until getRenderer finds none, and then sets the labelRenderer field to null. Switching on sees that null and calls addLabelRenderer, which asks SymbologyUtils for a new renderer. Nothing connects the two, so "on" never means "as it was before"; it means "start again".

The cause is that the only references to the removed renderers are let go in the off branch. The loop uses a local variable that shadows the field, overwrites it on each pass, and the field is nulled right after. By the time the user taps again, the information needed to undo the first tap no longer exists anywhere on the screen.

This matters because the settings live on the renderer itself. The class comment says the field, color and size controls edit the current renderer or its text symbol, so dropping the renderer drops all three choices at once. The row toggles on a single tap and asks for no confirmation, which makes it an easy thing to hit by mistake and an expensive one to repair by hand.

Take a layer with one label renderer whose expression is NAME, in red at 14 pt. Today, switching off removes it and leaves labelRenderer null; switching on passes the null check and calls addLabelRenderer, so the user gets whatever field, color and size SymbologyUtils picks. With the change, switching off leaves that same object in switchedOffRenderers, and switching on finds the list non-empty, adds the object back to the layer and makes it current again. Its expression, color and size are what they were, because nothing on it has been touched.

A second input shows a loss that is harder to notice. Suppose the layer arrives with two label renderers, A and B. The present loop removes both, and the next tap adds a single new one, so a layer that had two sets of labels ends up with one and the screen gives no hint of it. Under the new lines the list holds A and then B, both are added back in that order, and labelRenderer points at A, the one getRenderer handed out first and therefore the one the controls were presenting.

I considered remembering only the values, meaning the expression, the color and the size, and applying them to a fresh renderer. That has the appeal of plain data, but it covers only what this screen knows how to edit. Anything else a renderer carries would be lost, a symbol that is not a simple text symbol could not be rebuilt, and the two-renderer case would need a list of value sets anyway. Holding the objects is shorter and restores everything without the screen having to understand it.

Another route is to leave the renderers attached and merely mark them as hidden. I would need a visibility property on the renderer that I have no evidence of here, and it would change what gets saved: the layer would then be written with label renderers in it even though the user turned labeling off. Taking them off the layer while the switch is off keeps the meaning of the saved layer as it is today.

Holding the objects rests on one assumption: a renderer must remain usable after removeRenderer and be accepted by addRenderer again. That is probably so, since addRenderer already takes a renderer that was created outside the layer, but it still has to be checked against the SDK on a device. If removal turned out to release the renderer, the value approach would be the fallback.

The on branch keeps its outer check on labelRenderer. That check is what stops the setChecked(true) call from loadRenderer from adding a second renderer after a load, and it guards restoring just as well as it guards creating. Inside it, an empty list leads to addLabelRenderer as before, so a layer that never had labels gets the same default renderer, or the same failure handling, as it does now.

The list needs a clear life cycle. It is emptied at the start of switching off, filled as renderers leave the layer, and emptied again once they are back on it. I record each renderer only after removeRenderer has returned, so an entry in the list is always one that the layer has already given up. Repeated toggling therefore works on the current state each time: if the user restores, changes the color and switches off again, the next restore brings back the newer color, since it is the same object that was edited.

After restoring, the controls have to agree with the renderer. The off branch blanks the field button and hides the settings rows, and loadRenderer is already the place that copies a renderer's settings into the controls and reveals them, so the restore ends with that call, after labelRenderer has been set. I also move the removal loop out of the anonymous listener into a method of its own. That gets rid of the local variable shadowing the field and puts switching off and restoring next to each other, where it is easy to see that they mirror one another.

Saving needs no new code, only a more precise comment. onDestroy serializes featureLayer, and renderers waiting in the list are not on it, so leaving the screen with labeling off still stores a layer without labels. The kept renderers end with the activity instance: if it is recreated while the switch is off, the new instance starts with an empty list and switching on builds a default. I accept that limit, because carrying renderers across instances would mean serializing them separately, and the accidental or momentary toggle is the case worth solving.

There is one visible side effect. Switching off and on currently doubles as a way back to default labeling, and within a single visit it will stop doing so. Leaving with labeling off and opening the screen again still leads to a fresh renderer, and the individual controls remain available, so I don't think a separate reset is justified. Opening the screen is unaffected: LayerPropertiesActivity starts it with the layer under KEY_INTENT_GPKG_LAYER, and neither the key nor what is read from it changes.

A test should pin down the round trip on a layer with one renderer: after off, getRenderer returns null; after on, it returns the same instance with its expression intact. A second case should use two renderers and expect both back in their original order, with the first one current. A third should start without any label renderer and confirm that the first switch-on still builds one through SymbologyUtils. The last should switch off, destroy the activity and check that the saved layer has no label renderer, since that is the behaviour the kept objects could most easily break if they were ever left attached.

@@ -3,9 +3,11 @@
  * label field, font color and font size, and saves the layer when the screen is destroyed. onLoad
  * loads the layer and fetches its FeatureLayer on a background Task; onFinished stores it together
  * with any existing LabelRenderer, and loadRenderer copies that renderer's settings into the
- * controls and reveals them. The switch listener adds or removes label renderers, while the field,
- * color and size controls edit the current renderer or its text symbol through getTextSymbol.
- * featureLayer and labelRenderer are shared by all handlers and stay null until the task finishes.
+ * controls and reveals them. The switch listener takes label renderers off the layer and keeps them
+ * in switchedOffRenderers, so switching labeling back on returns the same renderers with their
+ * settings; a new renderer is built only when none are kept. The field, color and size controls edit
+ * the current renderer or its text symbol through getTextSymbol. featureLayer and labelRenderer are
+ * shared by all handlers and stay null until the task finishes.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.labeling;
 
@@ -45,6 +47,7 @@
 import com.zenvozo.carrymap.sdk.gpkg.GPKGMapLayer;
 import com.zenvozo.carrymap.sdk.util.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(layoutName = "act_labels",
@@ -60,6 +63,12 @@
     private GPKGMapLayer layer;
     private FeatureLayer featureLayer;
     private LabelRenderer labelRenderer;
+    /**
+     * Label renderers taken off the layer by the switch, in the order they were removed. Empty while
+     * labeling is on, and also while it is off on a layer that had no labels. The list lives only as
+     * long as this activity instance.
+     */
+    private final List<LabelRenderer> switchedOffRenderers = new ArrayList<>();
 
     private LinearLayout labelsLinearLayout;
     private SwitchCompat labelsSwitchCompat;
@@ -155,21 +164,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // A renderer is added only when none is held, so setChecked(true) from
-                    // loadRenderer does not add a second one.
+                    // Renderers are added only when none is held, so setChecked(true) from
+                    // loadRenderer does not add a second one. Those switched off earlier on this
+                    // screen come back as they were; otherwise a new one is built.
                     if (labelRenderer == null) {
-                        addLabelRenderer();
+                        if (switchedOffRenderers.isEmpty()) {
+                            addLabelRenderer();
+                        } else {
+                            restoreLabelRenderers();
+                        }
                     }
                 } else {
                     if (labelRenderer != null) {
-                        // Removes every LabelRenderer on the layer, not just the one held in the
-                        // field, looping until getRenderer finds none.
-                        LabelRenderer labelRenderer = featureLayer.getRenderer(LabelRenderer.class);
-                        while (labelRenderer != null) {
-                            featureLayer.removeRenderer(labelRenderer);
-                            labelRenderer = featureLayer.getRenderer(LabelRenderer.class);
-                        }
-                        LabelsActivity.this.labelRenderer = null;
+                        switchOffLabelRenderers();
                     }
                     // The field text is cleared and the settings rows are hidden even when no
                     // renderer was held; this is how setChecked(false) in loadRenderer hides them
@@ -349,6 +356,42 @@
         }
     }
 
+    /**
+     * Takes every LabelRenderer off the layer, not just the one held in labelRenderer, and keeps
+     * them in switchedOffRenderers for restoreLabelRenderers.
+     */
+    private void switchOffLabelRenderers() {
+        switchedOffRenderers.clear();
+        // Loops until getRenderer finds none. A renderer is kept only after it has left the layer,
+        // so the list never holds one that is still attached.
+        LabelRenderer renderer = featureLayer.getRenderer(LabelRenderer.class);
+        while (renderer != null) {
+            featureLayer.removeRenderer(renderer);
+            switchedOffRenderers.add(renderer);
+            renderer = featureLayer.getRenderer(LabelRenderer.class);
+        }
+        labelRenderer = null;
+    }
+
+    /**
+     * Puts the renderers kept by switchOffLabelRenderers back on the layer in their old order and
+     * shows the settings of the first one. Must be called only when switchedOffRenderers has entries.
+     */
+    private void restoreLabelRenderers() {
+        for (LabelRenderer renderer : switchedOffRenderers) {
+            featureLayer.addRenderer(renderer);
+        }
+        // The first one removed is the one getRenderer returned while labeling was on, so the
+        // controls go back to editing the same renderer as before.
+        labelRenderer = switchedOffRenderers.get(0);
+        switchedOffRenderers.clear();
+        loadRenderer();
+    }
+
+    /**
+     * Builds a new renderer for a layer that has no label renderer and none kept from switching
+     * labeling off.
+     */
     private void addLabelRenderer() {
         // When SymbologyUtils cannot build a renderer, the switch is turned back off, which hides
         // the settings rows, and an info dialog explains that labeling could not be created.
@@ -385,9 +428,10 @@
 
     @Override
     protected void onDestroy() {
-        // Edits made on this screen live on featureLayer's renderers and are saved only here. If
-        // the load task never finished, featureLayer is null and nothing is saved; save errors are
-        // dropped.
+        // Edits made on this screen live on featureLayer's renderers and are saved only here.
+        // Renderers still kept in switchedOffRenderers are not on the layer, so labeling that is
+        // left off is saved as a layer without labels. If the load task never finished,
+        // featureLayer is null and nothing is saved; save errors are dropped.
         if (featureLayer != null) {
             try {
                 LayerSerializer.save(featureLayer);
